PackBits strips that contain the header byte -128 decode wrongly. That header means "do nothing", but today the byte after it is thrown away too, so a real header is lost and the rest of the strip is read out of step, giving garbage pixels. The run handling around it is also slow and hard to follow: every output byte is moved singly, with all limits rechecked each time.

Rework the run decoding so that -128 costs only its own byte and runs are moved in bulk. Output for data without that header must stay the same, including runs split across strips or output buffers.

The decoder is a small state machine: state 0 takes a header byte, state 1 copies a literal run, state 2 repeats one byte. The header branch reads its byte with `buffer[bufferPos++]`, so by the time the value is examined the position already stands on the following byte. Values 0 to 127 start a literal run and -1 to -127 start a repeat run. The only value a signed byte has left is -128, and that one falls into the last `else`, which runs `bufferPos++` once more.

That second increment is the fault. In PackBits, -128 is a no-op: a decoder drops it and treats the next byte as a fresh header. Here the next byte is dropped with it. Since that byte is normally a header, what gets read as a header afterwards is really run data, and from there the decoder has no way to find its place again. It does not fail either. It goes on producing plausible lengths and wrong bytes, and the result still says `success = true`.

A small input shows it. Take the bytes -128, 1, 5, 6, 7 and an output buffer of two bytes. Under the present lines -128 moves the position past itself and past the 1. The 5 is then read as a header and announces a literal run of six bytes, so the output becomes 6, 7, and the reader still believes it owes four literal bytes to the next call. The right answer is 5, 6, because the 1 announces a literal run of two. With the extra increment gone, the 1 is read as the header, 5 and 6 are copied, the run is complete, and the 7 waits as the next header.

The damage also depends on where the no-op sits. If -128 is the last byte of a strip, the double increment only pushes the position one further past the end. The comment at the top of the loop says a new strip is fetched whenever the current one is used up, so in that case probably nothing is lost. The same compressed stream can therefore decode correctly or wrongly depending on how it is cut into strips, which is a poor property for a reader that is meant to carry on seamlessly between them.

Deleting that one statement would cure the fault by itself, but the code around it invites the same kind of slip. The states are bare numbers explained by a comment, and a run is tracked by two fields, `runCount` and `runLength`, which only ever matter through their difference. Both literal and repeat runs go through a `while` loop that tests each limit again for every byte. I want the whole run section to say what it means, so I rework it together with the fix.

For the states I use named integer constants instead of 0, 1 and 2. An enum would also do, but the field is an `int` compared in an `if` chain, and constants keep that shape with the least disturbance. The two run fields become a single `runRemaining`, the number of output bytes the current run still has to deliver. A header sets it, each branch subtracts what it has written, and zero means the run is over. There is no separate reset to remember when a run starts.

For a literal run the number of bytes that can move at once is the smallest of three figures: what the run still wants, what the strip still holds, and what the output still has room for. Those are exactly the three conditions of the present loop, worked out once instead of per byte. A single `System.arraycopy` does the move, and then both positions and the remainder advance by that count. If the strip or the output is what ran out, the remainder stays above zero, the state stays on the literal branch, and the run resumes on the next pass.

A repeat run has only two limits, the remainder and the room in the output, because it needs one input byte however long it is. `Arrays.fill` writes the stretch. The detail I have to keep is that the repeated byte stays unconsumed until the run is finished: `bufferPos` moves on only when the remainder reaches zero. Otherwise a run cut off by a full output buffer would find the wrong byte when decoding continues. With the bytes -3, 9 and an output of three, the first call writes 9 three times and leaves one owed. The next call writes the last 9 and only then steps past it. The present lines give the same result, and so do the new ones.

I considered moving the three branches into methods of their own. Each would have to report how far the output position moved, because `resultPos` is a local variable, and the branches come down to a handful of statements once the loops are gone. Keeping them in place leaves the flow readable from top to bottom, and what is left of the -128 case is a comment saying why nothing happens there.

One small thing falls out of the same rework. The method creates a `DecodeResult` at the start and then replaces it with another just before filling it in, so the first one is never used. I declare it only at the end, where the success flag and the count are set. The count is still `resultPos`, so the caller is told the same thing as before.

Some edge cases are worth checking by hand. The longest literal run, header 127, is 128 bytes, and the longest repeat, header -127, is also 128, so the `int` arithmetic is nowhere near a limit. Several -128 bytes in a row are each dropped on their own pass, with the state staying on the header branch. A repeat header at the very end of a strip leaves the state on the repeat branch, and the data byte comes from the following strip, as the loop's comment already promises.

Nothing outside the reader needs to change. The image reader builds this decoder through its four-argument constructor and sets a row count on it, and neither is touched. The one difference a caller sees is that strips containing -128 yield different, correct pixels. Any code that had learned to live with the skipped byte would notice, but I would not expect such code to exist, since the skip makes ordinary PackBits data unreadable.

A test should pin the no-op first: -128 ahead of a literal run, ahead of a repeat run, twice in succession, and as the last byte of a strip with a real header opening the next. After that it should hold the resuming behaviour, with a literal run split across two strips, and literal and repeat runs each split across two output buffers, comparing both the bytes and the reported count. Decoding one stream into one large buffer and into many tiny ones, and requiring the same bytes both ways, would cover most mistakes in the remainder arithmetic.

@@ -2,7 +2,8 @@
  * Decodes PackBits-compressed TIFF strips. prepareRead wraps the strip reader in a PackBitsReader,
  * and each decodeBlock call fills the whole output buffer from it. The reader keeps its input
  * buffer and run state between calls, so a run cut off by the end of one output buffer continues
- * in the next call.
+ * in the next call. Each pass moves as much of a run as the strip and the output allow in one go.
+ * The no-op header -128 takes up only its own byte.
  */
 package com.aspose.slides.internal.tiff2;
 
@@ -12,6 +13,8 @@
 import com.aspose.slides.internal.io3.StripData;
 import com.aspose.slides.internal.strips.StripSource;
 import com.aspose.slides.internal.tiff4.TiffFrameOptions;
+
+import java.util.Arrays;
 
 public class PackBitsDecoder extends TiffImageLoader {
 	public PackBitsDecoder(TiffFrameOptions opts, int tileWidth, int tileHeight, DecoderOptions settings) {
@@ -38,10 +41,15 @@
 		private byte[] buffer = null;
 		private int bufferLength;
 		private int bufferPos;
-		// 0: read a header byte, 1: copy literal bytes, 2: repeat one byte
-		private int state = 0;
-		private int runCount;
-		private int runLength;
+		// The states tell what the next input byte is: a run header, literal data, or the byte to
+		// repeat.
+		private static final int READ_HEADER = 0;
+		private static final int COPY_LITERAL = 1;
+		private static final int REPEAT_BYTE = 2;
+
+		private int state = READ_HEADER;
+		// Output bytes the current run still has to deliver, 0 between runs.
+		private int runRemaining;
 		private StripSource input;
 
 		/**
@@ -49,7 +57,6 @@
 		 * fails only for a strip with status 2, passing on that strip's message.
 		 */
 		public final DecodeResult decode(byte[] result) {
-			DecodeResult readResult = new DecodeResult();
 			int resultPos = 0;
 			int resultLength = result.length;
 			while (resultPos < resultLength) {
@@ -71,47 +78,47 @@
 					}
 
 				}
-				if (state == 0) {
+				if (state == READ_HEADER) {
 					byte code = buffer[bufferPos++];
 					// Header 0 to 127 starts a literal run of code + 1 bytes, so 2 copies the next
 					// 3 bytes. Header -1 to -127 repeats the next byte -code + 1 times, so -3
 					// writes it 4 times.
 					if ((code >= 0) && (code <= 127)) {
-						state = 1;
-						runLength = code + 1;
-						runCount = 0;
+						state = COPY_LITERAL;
+						runRemaining = code + 1;
 						continue;
 					} else if ((code <= -1) && (code >= -127)) {
-						state = 2;
-						runLength = -code + 1;
-						runCount = 0;
+						state = REPEAT_BYTE;
+						runRemaining = -code + 1;
 						continue;
-					} else
-						bufferPos++;
-				} else if (state == 1) {
+					}
+					// Header -128 starts no run. Only the header itself is dropped, and the byte
+					// after it is the next header.
+				} else if (state == COPY_LITERAL) {
 					// Stops at the end of the strip or of the output; the run resumes on the next
 					// pass.
-					while ((runCount < runLength) && (bufferPos < bufferLength) && (resultPos < resultLength)) {
-						result[resultPos++] = buffer[bufferPos++];
-						runCount++;
-					}
-					if (runCount == runLength)
-						state = 0;
-				} else if (state == 2) {
+					int available = Math.min(bufferLength - bufferPos, resultLength - resultPos);
+					int count = Math.min(runRemaining, available);
+					System.arraycopy(buffer, bufferPos, result, resultPos, count);
+					bufferPos += count;
+					resultPos += count;
+					runRemaining -= count;
+					if (runRemaining == 0)
+						state = READ_HEADER;
+				} else if (state == REPEAT_BYTE) {
 					// The repeated byte stays unconsumed until the run is complete, so a run split
 					// across output buffers can still read it.
-					byte code = buffer[bufferPos];
-					while ((runCount < runLength) && (resultPos < resultLength)) {
-						result[resultPos++] = code;
-						runCount++;
-					}
-					if (runCount == runLength) {
+					int count = Math.min(runRemaining, resultLength - resultPos);
+					Arrays.fill(result, resultPos, resultPos + count, buffer[bufferPos]);
+					resultPos += count;
+					runRemaining -= count;
+					if (runRemaining == 0) {
 						bufferPos++;
-						state = 0;
+						state = READ_HEADER;
 					}
 				}
 			}
-			readResult = new DecodeResult();
+			DecodeResult readResult = new DecodeResult();
 			readResult.success = true;
 			readResult.count = resultPos;
 			return readResult;
